The flagship list adapter keeps its records in an untyped list, so showing a row looks the same record up and casts it again for every column. The last created row is also kept in an adapter field that serves no purpose. Please simplify this: the adapter should know what type it holds, one record should be looked up once per row, and filling the row's views should be the row's own business. Rows must look exactly as they do now, bad dates must fail as they do now, and existing callers of setItems must compile unchanged.

The adapter holds its data in a raw List, and everything awkward in the binding code follows from that. Because items.get(position) yields a plain Object, onBindViewHolder repeats the same cast to FlagshipSy for shop name, order number, approval start time and money. That is four lookups and four casts for one row, and the getter that matters sits at the end of each line behind a pile of brackets. The date line is the worst, since the cast is nested inside Long.parseLong, which is itself an argument of TimeUtil.formatTimestamp.

The second oddity is the private field named holder. onCreateViewHolder assigns the new row to it and returns it on the next line, so a local value would do, or no variable at all. As a field it keeps a reference to whichever row was created last, and it shares its name with the parameter of onBindViewHolder, which shadows it. A reader has to stop and work out that the two are unrelated. It is private, so no other class can depend on it, and returning the new FlagShipViewHolder directly says the same thing.

The root fix is to give the list its element type. With items declared as List<FlagshipSy>, the lookup returns the right type and the casts disappear. I could stop there and use a local variable in onBindViewHolder, but the adapter would still reach into four fields of the row to fill them. The row class already finds those views in its constructor, so I prefer to give it a bind method that takes one record. The adapter then only chooses the record for a position, and the TextViews can become private and final because they are set once in the constructor and used only by their own class.

The parameter of setItems needs more care. JXFlagshipDataFragment creates the adapter with its activity and passes data to setItems, and I still have to check how data is declared there. It is probably a list of FlagshipSy or a raw list, and both would be accepted by a typed parameter, but a list declared with some other element type would stop compiling. Keeping the raw List parameter avoids the question altogether. The price is one unchecked assignment, which I suppress on that method alone and explain in its comment, so the loose typing is confined to the entry point.

Suppressing that warning does not hide a new failure. Today a list holding the wrong kind of object is accepted by setItems and fails with ClassCastException on the first cast during binding, before any text is set. With the typed field, the assignment still checks nothing, and the cast the compiler inserts when the element is handed to bind fails at the same moment with the same exception. Null is still stored as it is, and the comment's promise of zero rows for null is not touched.

Order matters inside bind, because one of the steps can throw. The present code sets shop name and order number first, then parses the date, then sets money. I keep exactly that sequence, including parsing after the first two texts, so a failing row is left in the same state. The comment warning about non-numeric or empty start times describes that parse, so it moves along with it. Pulling the parsed value into a local long is only for legibility; formatTimestamp receives the same pattern and the same number.

Take a record whose approval start time is "1600000000". Now, the fourth-column text is reached after four separate lookups, and formatTimestamp is called with "yyyy-MM-dd" and 1600000000 along the way. Afterwards there is one lookup, and formatTimestamp gets those same two arguments, so the date text is identical. Take another record whose start time is an empty string. Now, shop name and order number are set and then Long.parseLong throws NumberFormatException, leaving date and money alone. Afterwards the same two texts are set and the same exception leaves bind and then onBindViewHolder.

Softening that parse failure is tempting while I am here, but it would alter what a bad record does, and the aim is a simplification with no visible effect. I leave it, along with the raw signature, as deliberate choices.

A test should pin the visible results: bind a record and compare all four texts with what its getters and the date formatter give, then bind a second record to the same row and check that every text is replaced. One case with an empty start time should expect NumberFormatException, with shop name and order number already set. A call to setItems with a raw list is worth having too, since it guards the signature that callers compile against.

@@ -23,7 +23,7 @@
 public class JXFlagShipAdapter extends RecyclerView.Adapter<JXFlagShipAdapter.FlagShipViewHolder> {
 
     private Context context;
-    private List items = new ArrayList();
+    private List<FlagshipSy> items = new ArrayList<>();
 
     public JXFlagShipAdapter(Context context) {
         this.context = context;
@@ -31,29 +31,25 @@
 
     @Override
     public void onBindViewHolder(FlagShipViewHolder holder, int position) {
-        holder.shopName.setText(((FlagshipSy) items.get(position)).getShop_name());
-        holder.orderNumber.setText(((FlagshipSy) items.get(position)).getOrder_number());
-        // The approval start time arrives as a string and is parsed with Long.parseLong, so a
-        // non-numeric or empty value throws NumberFormatException during binding.
-        holder.dateText.setText(TimeUtil.formatTimestamp("yyyy-MM-dd",
-                Long.parseLong(((FlagshipSy) items.get(position)).getApproval_start_time())));
-        holder.moneyText.setText(((FlagshipSy) items.get(position)).getMoney());
+        holder.bind(items.get(position));
     }
-
-    private FlagShipViewHolder holder;
 
     @Override
     public FlagShipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_jx_flagship, parent, false);
-        holder = new FlagShipViewHolder(view);
-        return holder;
+        return new FlagShipViewHolder(view);
     }
 
     /**
      * Replaces the list reference outright and refreshes every row. Passing null yields zero rows
      * through getItemCount.
+     *
+     * The parameter stays a raw List so that callers compile whatever element type they declare.
+     * The elements must be FlagshipSy records; anything else throws ClassCastException when its
+     * row is bound, not here.
      */
+    @SuppressWarnings("unchecked")
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
@@ -66,10 +62,10 @@
 
     class FlagShipViewHolder extends RecyclerView.ViewHolder {
 
-        TextView shopName;
-        TextView dateText;
-        TextView orderNumber;
-        TextView moneyText;
+        private final TextView shopName;
+        private final TextView dateText;
+        private final TextView orderNumber;
+        private final TextView moneyText;
 
         public FlagShipViewHolder(View itemView) {
             super(itemView);
@@ -78,5 +74,18 @@
             orderNumber = itemView.findViewById(R.id.tv_order_number);
             moneyText = itemView.findViewById(R.id.moneyText);
         }
+
+        /**
+         * Shows one record in this row, replacing the texts of whichever record it showed before.
+         */
+        void bind(FlagshipSy item) {
+            shopName.setText(item.getShop_name());
+            orderNumber.setText(item.getOrder_number());
+            // The approval start time arrives as a string and is parsed with Long.parseLong, so a
+            // non-numeric or empty value throws NumberFormatException during binding.
+            long startTime = Long.parseLong(item.getApproval_start_time());
+            dateText.setText(TimeUtil.formatTimestamp("yyyy-MM-dd", startTime));
+            moneyText.setText(item.getMoney());
+        }
     }
 }
